The splash image on the phone goes out of date. When the server changes the picture of a splash entry but keeps its id, the app goes on using the file it downloaded first. When a different entry takes over, the previous picture stays in the cache folder for good. A changed picture should be fetched again, and a replaced one should not be left behind on the device.

The success path in getSplash decides whether to download by one test only: does a file already exist at data.getPath(). That path is the cache folder plus a file name that follows the entry's id, so the test answers "have I ever fetched something for this id", not "do I have this picture". The bean stored under "splash" knows which url the file was fetched for, but the success path never consults it. Only the failure branch reads it, to delete the image when the server no longer returns a usable splash.

Take entry 7 with a url ending in a.png, cached as 7.png. If the server later sends id 7 with a url ending in b.png, the present check finds 7.png and skips the download, so the old picture stays. With the stored bean compared first, the urls differ, 7.png is deleted, the existence check fails and b.png is downloaded to the same path. If entry 8 with c.png follows entry 7, today 8.png is fetched and 7.png remains; afterwards 7.png is removed before 8.png is fetched. An unchanged url and path leave the file alone, so an ordinary repeat call still costs no download.

I compare both url and path. The url alone misses a new id that points at the same picture, which would orphan the old file; the path alone misses the replaced picture under the same id. Putting the url into the file name would also force a fresh download, but it would change where existing files live and would still need the old ones cleaned up. The failure branch already holds the reading and deleting code, so I move it into two small helpers that both branches use. That branch then still deletes the stored image and removes the key.

The order matters: the comparison has to run after data.setPath and before the existence check, and the old bean has to be read before the new one overwrites it. If the download fails after the old file is gone, there is no cached image for the moment, but the next call finds no file and tries again. A phone that already holds a stale file beside an up-to-date stored url is not repaired until the next change, because nothing records the mismatch. I also assume the expanded url is the same each time for the same picture; if it carries a varying part, every call would download again, and that still has to be checked.

Tests should pin four cases: same url and path keeps the file and downloads nothing; same id with a new url replaces the file; a new id removes the earlier file and fetches its own; and nothing stored behaves as a first download. A fifth should confirm that an unsuccessful response still deletes the image and clears "splash".

@@ -403,9 +403,18 @@
                             String path = com.belvavik.app.common.utils.FileUtils.getResourcePath(context, "cache").getPath() + "/";
                             data.setPath(path + fileName);
 
+                            // The file name follows the id only, so the stored splash tells whether
+                            // the cached file still belongs to this picture. If the url or the path
+                            // has changed, the old file is deleted first.
+                            SplashBean stored = readStoredSplash();
+                            if (stored != null && (!url.equals(stored.getUrl())
+                                    || !data.getPath().equals(stored.getPath()))) {
+                                deleteSplashImage(stored);
+                            }
+
                             // The image goes under the app's "cache" resource path and is
                             // downloaded only when that file does not exist yet, so a repeat call
-                            // with the same id reuses it.
+                            // with the same id and url reuses it.
                             if (!new File(data.getPath()).exists()) {
                                 FileUtils.downloadResource(url, path, fileName);
                             }
@@ -416,20 +425,33 @@
                     } else {
                         // Any non-success or null response deletes the previously cached image
                         // file and removes the "splash" key, so no stale splash remains.
-                        String splashString = SPUtils.getString(TApplication.getApplication(), "splash");
-                        if(!TextUtils.isEmpty(splashString)) {
-                            SplashBean data = GsonUtils.Json2Java(splashString, SplashBean.class);
-                            if(data != null && !TextUtils.isEmpty(data.getPath())) {
-                                File file = new File(data.getPath());
-                                //删除本地图片
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        }
+                        deleteSplashImage(readStoredSplash());
                         SPUtils.remove(context, "splash");
                     }
                 }, e -> view.showErrorMsg("MainPresenter##getSplash##" + e.getMessage()));
+    }
+
+    /**
+     * Returns the splash saved by the last successful getSplash, or null when none is stored.
+     */
+    private SplashBean readStoredSplash() {
+        String splashString = SPUtils.getString(TApplication.getApplication(), "splash");
+        if (TextUtils.isEmpty(splashString)) {
+            return null;
+        }
+        return GsonUtils.Json2Java(splashString, SplashBean.class);
+    }
+
+    /**
+     * 删除本地图片
+     */
+    private void deleteSplashImage(SplashBean splash) {
+        if (splash != null && !TextUtils.isEmpty(splash.getPath())) {
+            File file = new File(splash.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
